When a chat request is accepted and the conversation opens straight away, the screen gets a blank title if the profile has neither a remark name nor a nickname. Show the user's uid as the title in that case, so people can still tell whom they are writing to.

On a successful reply the callback fills a ChatInfo with the type, the uid as id, and a chat name. The name is the remark name, and if TextUtils.isEmpty says that is null or empty, the nickname replaces it. The nickname itself is never checked, so whatever getNickname returns goes into setChatName, including null or an empty string. The conversation then still targets the right person, because the id is set separately, but it carries no usable title.

The uid is the natural last resort. It is already read from the same profile one step earlier for setId, so it has the right type and needs no new text or translation. A fixed placeholder would look the same for every nameless user, and refusing to open the chat would punish the user for a cosmetic gap. With three candidates in order of preference, I prefer to move the choice into a small private method next to the constructor, so the branch only says that the title is set and the order is stated in one place.

Take uid "1024". With remark name "Sis" and nickname "Lily" the title is "Sis" both now and afterwards. With an empty remark name and nickname "Lily" it is "Lily" both times. With an empty remark name and a null nickname, setChatName receives null today and will receive "1024". I keep the isEmpty test as it is, so a name made only of spaces still counts as a name; trimming would change titles that people see now and is a separate question. A test should pin down these three cases, plus an empty-string nickname alongside the null one.

ChatOpenClickListener also opens a conversation and picks between remark name and nickname for itself. It probably has the same gap, but it is a separate path and stays as it is here; whether it should follow the same order still has to be checked.

@@ -43,14 +43,7 @@
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setType(ChatInfo.TYPE_C2C);
                         chatInfo.setId(this.owner.personalInfo.getUid());
-                        // The chat title is the remark name if it is non-empty, otherwise the
-                        // nickname.
-                        String str = this.owner.personalInfo.getRemark_name();
-                        boolean bool = TextUtils.isEmpty(str);
-                        if (bool) {
-                            str = this.owner.personalInfo.getNickname();
-                        }
-                        chatInfo.setChatName(str);
+                        chatInfo.setChatName(chatTitle());
                         activity = this.owner.getActivity();
                         Intent intent = new Intent(activity, ConversationActivity.class);
                         String key = BundleKeys.ExtraKeys.getChatInfoKey();
@@ -123,5 +116,18 @@
         owner = obj;
     }
 
+    // The chat title is the remark name if it is non-empty, otherwise the nickname, and the uid
+    // when the profile has neither.
+    private String chatTitle() {
+        String title = this.owner.personalInfo.getRemark_name();
+        if (TextUtils.isEmpty(title)) {
+            title = this.owner.personalInfo.getNickname();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = this.owner.personalInfo.getUid();
+        }
+        return title;
+    }
+
 
 }
